The test host can only tap a view by its text. Pages that react to a long press, such as long-tap handlers in the markup, cannot be driven from the tests. A press that holds on the same view until Android's long press fires, then lifts, is wanted.

Today `tap` finds the first view showing the text and walks up to the nearest view whose `isClickable()` is true. It then sends an `ACTION_DOWN` and an `ACTION_UP` stamped 50 ms apart, back to back, and settles. The main looper never runs between the two events, so a long press check posted on the down event can never come due. The gesture is always a click. A view with only a long click listener is long clickable but not clickable. Such a view is skipped by the walk or not reached at all, and `tap` then taps a clickable view above it, or returns false if there is none.

I keep the tap and the new hold as one body, because finding the view, computing the middle point and settling are identical. `tap` becomes a call with the hold off, so its behaviour stays exactly as now. The same 50 ms up stamp is kept and the looper is not idled in between. The new public `longPress` is the same call with the hold on. With the hold on, the walk looks for `isLongClickable()` instead of `isClickable()`. That way it stops at the view that owns the long click listener.

For the hold, I idle the main looper between down and up, which advances the clock in Robolectric. The idle lasts `ViewConfiguration.getTapTimeout()` plus `getLongPressTimeout()` plus 50 ms. That covers both cases: a view inside a scrolling container first waits for the tap timeout before posting the long press check, and a plain view posts it directly. The up event is then stamped with the current uptime. Because the long press has already fired, the view's own logic should suppress the click on up. A test should pin down that a long-tap handler runs and the tap handler does not, and that `tap` on the same text still runs only the tap handler.

For example, `tap("Link")` on a clickable text still reaches the clickable view with down at `now` and up at `now + 50`, as today. `longPress("Link")` today has no equivalent. With the change it idles about 600 ms under default timeouts, and the up is stamped after that. The import of `ViewConfiguration` is needed.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -97,9 +98,21 @@
      * text, at the middle of that one.
      */
     public boolean tap(String text) throws InterruptedException {
+        return press(text, false);
+    }
+
+    /**
+     * Presses and holds, as a finger would, the nearest long clickable view at or above the first
+     * one that shows text, at the middle of that one, until its long press is due, then lifts.
+     */
+    public boolean longPress(String text) throws InterruptedException {
+        return press(text, true);
+    }
+
+    private boolean press(String text, boolean hold) throws InterruptedException {
         View shown = find(text);
         View view = shown;
-        while (view != null && !view.isClickable()) {
+        while (view != null && !(hold ? view.isLongClickable() : view.isClickable())) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
@@ -113,7 +126,13 @@
         float y = at[1] - origin[1] + shown.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long up = now + 50;
+        if (hold) {
+            long due = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(due + 50));
+            up = SystemClock.uptimeMillis();
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x, y, 0));
         settle();
         return true;
     }
